Once a CommonDialog is built, only its title, its positive label and the click handlers of the positive and negative buttons can be changed. The negative label, the neutral button and the choice between the button pair and the single neutral button are all fixed by the Builder. A screen that keeps one dialog and retargets it per action must build a second one just to show a plain acknowledgement. Let a built dialog change those as well, in either direction and while keeping the hidden row's settings. Changing the neutral label or handler alone should not switch rows. Dialogs used as today must behave the same.

The opening comment promises that the dialog can still be changed after build, because its setters forward into the same Controller. That promise is only partly kept. The last setter on the dialog, setNegativeOnClickListener, replaces the negative handler, yet nothing beside it changes the negative label, and no setter deals with the neutral button at all. The Controller already has what is needed to put text on those views and to pick a row; it is simply not reachable from a finished dialog.

This matters because dialogs are reused here. OrderDetailActivity and TransFragment each hold an actionDialog and give it a new title, positive text and positive listener for the action at hand. If one of those actions needed only an acknowledgement, the existing dialog could not take that shape, and the screen would have to build and track a second one.

The row choice is the central gap. The comment on build says showNeutral runs last and picks which row is visible, and the Controller's own comment says true means only the neutral button and false means only the positive/negative row. So the operation is already a plain two-way switch, but it is private to the Controller and is made once per dialog. I expose it as setNeutralOnly, a boolean setter on the dialog. I avoid reusing the name showNeutral for the public method, since next to a dialog's show it could be read as something that opens the window.

I considered having the new neutral setters switch the row themselves, because the Builder's neutral call leads to the neutral-only layout. On a live dialog that is a poor fit. A caller may want to prepare the neutral label while the pair is on screen, and there would be no equally natural trigger for going back. Making the positive setters switch back would be worse: a dialog built as neutral whose owner also sets a positive text would suddenly show a different row. An explicit switch keeps content and visibility separate and leaves the existing setters alone.

Labels need a little work in the Controller. The negative and neutral setters there take params and a listener together, and they install a click handler on every call, whatever the listener is. If setNegativeText went through that path with a null listener, changing a label would silently throw away the caller's handler. So I split the text half of each into a one-argument setNegative and setNeutral, and have the two-argument forms call them first. The create-if-missing check, the merge and the apply run in the same order as before, followed by the same listener code, so what the Builder gets is unchanged.

Take a dialog built with a negative listener L. Today the only public way to touch that button afterwards is setNegativeOnClickListener, which passes null params, so the label stays as built however the dialog is reused. With the new setter, setNegativeText(R.string.confirm) merges that resource into the stored negative params and applies it to negativeView, and L stays installed because no click handler is touched. Calling setNegativeOnClickListener(null) afterwards still drops L, and the button then dismisses, as that setter's comment already states.

As a second example, take a dialog built with a positive and a negative button and no neutral one. It starts with the pair, and today nothing public changes that. After setNeutralText(R.string.ok) alone, the pair is still what the user sees, since only the neutral label has moved. After setNeutralOnly(true) the single button replaces the pair, and setNeutralOnly(false) brings the pair back with the labels and listeners it had, because the switch deals only in visibility.

There are edges worth writing down for callers. A row that was never given text shows whatever label the layout supplies, and a dialog built as neutral has a positive button that does nothing until it gets a listener. I do not invent defaults for either; the comment on the switch tells callers to fill the row first. A null neutral listener dismisses the dialog, the rule the negative button follows. Since the null case goes through the Controller's existing two-argument setNeutral, I only need to make sure the new comment matches that handler.

Some comments have to move with this. The opening one says that setting a neutral button switches the layout, which would be false for the new setters on the dialog, so it now speaks of the Builder and of the starting layout. The one on build should say the row is the one visible at first, and the one on showNeutral should say it may run again later and leaves texts and handlers alone.

A test should build a pair dialog, set the neutral text and check that the pair remains visible, then switch to neutral and back and check visibility each time. It should also click the negative button after a label change and expect the original listener to receive which 0, and click the neutral one after its label changes and expect 2. A last case should build a dialog through the Builder without any of the new calls, once with and once without a neutral button, and confirm the starting row.

@@ -3,8 +3,9 @@
  * button. Builder only collects TextParams and listeners. build creates the dialog, and its
  * Controller inflates the layout, merges each TextParams into its own stored copy, applies it to
  * the matching TextView and installs click handlers that pass a which code and the dialog. Setting
- * a neutral button switches the dialog to the neutral-only layout. The dialog's own setters
- * forward into the same Controller, so the dialog can still be changed after build.
+ * a neutral button on the Builder makes the dialog start in the neutral-only layout. The dialog's
+ * own setters forward into the same Controller, so the dialog can still be changed after build,
+ * including which of the two button layouts it shows.
  */
 package com.evlatra.qiyun.widget;
 
@@ -80,6 +81,38 @@
         controller.setNegative(null,onButtonClickListener);
     }
 
+    /**
+     * Changes only the label; the current click handler stays.
+     */
+    public void setNegativeText(int negativeTextRes){
+        controller.setNegative(new TextParams().setTextResId(negativeTextRes));
+    }
+
+    /**
+     * Changes only the label, and does not bring the neutral button on screen; see
+     * setNeutralOnly.
+     */
+    public void setNeutralText(int neutralTextRes){
+        controller.setNeutral(new TextParams().setTextResId(neutralTextRes));
+    }
+
+    /**
+     * Like the negative button, the neutral button dismisses the dialog when its listener is
+     * null. Does not bring the neutral button on screen; see setNeutralOnly.
+     */
+    public void setNeutralOnClickListener(OnButtonClickListener onButtonClickListener){
+        controller.setNeutral(null,onButtonClickListener);
+    }
+
+    /**
+     * true shows the single neutral button, false the positive/negative pair. The hidden row
+     * keeps its texts and listeners, so the dialog can be switched back and forth. Set the texts
+     * and listeners of a row before showing it for the first time.
+     */
+    public void setNeutralOnly(boolean neutralOnly){
+        controller.showNeutral(neutralOnly);
+    }
+
 
 
     public static class Builder{
@@ -174,7 +207,7 @@
         /**
          * Every part is passed to the Controller, nulls included: setTitle ignores null, while the
          * button setters still install click handlers. showNeutral runs last and picks which
-         * button row is visible.
+         * button row is visible at first; setNeutralOnly can change it on the built dialog.
          */
         public CommonDialog build() {
             CommonDialog commonDialog = new CommonDialog(context);
@@ -268,12 +301,16 @@
             });
         }
 
-        public void setNegative(TextParams params,final OnButtonClickListener listener){
+        public void setNegative(TextParams params){
             if (negativeParams==null) negativeParams = new TextParams();
             if (params!=null) {
                 mergeParams(negativeParams,params);
                 applyParams(negativeView,negativeParams);
             }
+        }
+
+        public void setNegative(TextParams params,final OnButtonClickListener listener){
+            setNegative(params);
             if (listener!=null) this.clickListener = listener;
             negativeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -287,12 +324,16 @@
             });
         }
 
-        public void setNeutral(TextParams params,final OnButtonClickListener listener){
+        public void setNeutral(TextParams params){
             if (neutralParams==null) neutralParams = new TextParams();
             if (params!=null) {
                 mergeParams(neutralParams,params);
                 applyParams(neutralView,neutralParams);
             }
+        }
+
+        public void setNeutral(TextParams params,final OnButtonClickListener listener){
+            setNeutral(params);
             if (listener!=null) this.neutralListener = listener;
             neutralView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -307,7 +348,8 @@
         }
 
         /**
-         * true shows only the neutral button; false shows only the positive/negative row.
+         * true shows only the neutral button; false shows only the positive/negative row. Only
+         * visibility changes, so it may be called again at any time after build.
          */
         private void showNeutral(boolean show){
 
